On the older incoming-call screen, the answer and deny buttons act on any lift. A finger only has to touch and release one, and it answers or declines at once, wherever it is lifted. A brush of the screen can end the fake call by accident, and the screen does not feel like the slide-to-answer control it imitates.

Answering or declining should need a deliberate drag of the button, with the button following the finger. Releasing too early, or a cancelled gesture, should hide the pressed overlay and put the button back. Missed calls should still decline as they do today.

Today onTouchPhoneButtons does very little with the gesture. On ACTION_DOWN it makes ivOverlayAnswer or ivOverlayDeny visible, depending on which button was touched. On ACTION_UP it calls onAnswerCallClicked or onDenyCallClicked for that button. Every other action falls through. It always returns true, so the button owns the whole gesture. The finger's position never enters the decision, so a tap gives the same result as a long deliberate drag. The comment above the switch says this outright: up answers or declines wherever the finger is lifted.

That causes two problems. The first is accidental triggering. Any touch that starts on a button and ends anywhere commits the call action. The second is a visual gap. If the gesture is cancelled, for example because a parent intercepts it or the window loses focus, ACTION_CANCEL is ignored. The overlay then stays visible and nothing resets it. Even the normal path never hides an overlay, because the button is disabled and the incoming row is hidden right after.

What I want is a simple slide gesture. On down, I remember where the finger landed and show the overlay as now. On move, the button and its overlay follow the finger. On up, the answer or decline happens only if the finger has travelled far enough from the down point. Otherwise the overlay is hidden and the button slides back to where it was. Cancel is handled the same way as a short drag.

I measure the distance in any direction with Math.hypot, not along one axis. On this layout the answer button sits at one side and deny at the other, with arrow rows pointing away from each. An axis-specific rule would need to know which way each button is meant to travel, and the layout is what defines that. A radial threshold treats both buttons the same and still rejects taps and small jitters, which is the actual goal. The threshold is a dp constant, converted once in onCreate using getResources().getDisplayMetrics().density, so the physical length is the same on every screen. I store the converted value in a field rather than recomputing it on every event.

The coordinates must come from getRawX and getRawY, not getX and getY. While the finger drags, I move the touched view with setTranslationX and setTranslationY. getX and getY are relative to that view, so they would shift as the view moves, and the measured distance would feed back on itself. Raw screen coordinates do not depend on the view's translation, so the offset from the down point stays honest.

I considered triggering the action as soon as the threshold is crossed during ACTION_MOVE. I decided against it. The current contract is that lifting the finger commits, and keeping that means a user can drag out, change their mind, come back inside the threshold and lift without consequence. That is the forgiving behaviour I want for a control that ends the call screen.

The overlays are moved with the same offset as their buttons, so the pressed look stays on top of the button being dragged. To keep that pairing in one place, I add a small lookup that returns the overlay for a given button and null for any other view. The touch handler, the drag helper and the reset helper all use it. The old if/else on btnAnswer and btnDeny at each action goes away, apart from the one branch that chooses between answering and declining.

Resetting hides the overlay with View.INVISIBLE and clears its translation. The button animates back to zero translation over a short period using its own ViewPropertyAnimator, so the snap-back is visible rather than abrupt. The overlays probably start out invisible in the layout, since the current code only ever makes them visible. INVISIBLE keeps their measured size, so nothing constrained to them in the ConstraintLayout shifts when one disappears. GONE could change the layout, so I avoid it.

Some worked values, on a screen with density 2.0 and the threshold at 80 dp, which gives swipeDistancePx of 160. A tap that lands and lifts with 10 px of jitter answers today. Under the new lines the distance is 10, below 160, so the overlay hides and the button returns. A drag of 200 px to the right gives 200, which is at least 160, so lifting calls onAnswerCallClicked exactly as before. A diagonal drag of 120 by 120 gives about 169.7, which also commits. A drag of exactly 160 commits, because the comparison is greater-or-equal.

Once the threshold is met, nothing changes about what happens next. onAnswerCallClicked and onDenyCallClicked keep their bodies and public signatures. The generated view binding calls them, and onTouchPhoneButtons, with the same arguments, so those calls still compile and behave the same. onCallMissed calls onDenyCallClicked(btnDeny) directly, so a missed call still declines without any gesture. After a committed drag the button is left where the finger dropped it. That is harmless, because both paths immediately make rlIncomingCall invisible and disable the touched button. A disabled view no longer receives touch-listener callbacks, so no stray move can drag it afterwards.

Some edge cases. Touches on views other than the two buttons return true and do nothing, as today. The down coordinates live in two shared fields. In a two-finger case where both buttons are pressed at once, with split motion events, the second down would overwrite the first. That is unusual enough for a fake-call screen that I accept it instead of tracking per-pointer state. In the switch, the dx and dy computed before it are stale on ACTION_DOWN, but that branch does not read them. Pointer-down and pointer-up actions with a pointer index still fall through, as they do now.

Two comments need updating to stay true. The class header says that releasing a button answers or declines. It will now say that the button can be dragged, that a far enough release commits, and that a shorter one snaps back. The explanatory comment in onTouchPhoneButtons is rewritten to describe down, move, up and cancel, and why raw coordinates are used.

A test should check these cases on a fixed density. Down then up at the same point leaves the call unanswered and the overlay invisible. Down then up at a distance equal to the threshold answers. A diagonal drag whose hypotenuse crosses the threshold on the deny button declines. ACTION_CANCEL after a move returns the overlay's translation to zero and hides it. onCallMissed still reaches declineCall without any touch events.

This is a behaviour change that users will notice. A plain tap on the answer or deny button no longer acts; the button has to be dragged. The task asks for exactly that. No method signature, resource or stored setting changes, so the rest of the program is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an older-style fake incoming-call screen. onCreate binds the layout, fills in the caller's
  * photo, name and number, and starts two looping waves of arrow fades beside the answer and deny
- * buttons. Touching a button shows its overlay, and releasing it answers or declines through the
- * inherited call methods. Answering starts the chronometer and swaps the incoming controls for the
+ * buttons. Touching a button shows its overlay and lets it be dragged; releasing it far enough from
+ * where it was touched answers or declines through the inherited call methods, while a shorter drag
+ * snaps it back. Answering starts the chronometer and swaps the incoming controls for the
  * in-call ones; onCallFinished shows the ending layout. A frame animation in the phone icon runs
  * only while the activity is resumed, and onDestroy cancels both arrow loops.
  */
@@ -73,6 +74,19 @@
     private AnimatorSet animatorSetLeft;
     private AnimatorSet animatorSetRight;
 
+    /**
+     * Distance in dp that a finger has to travel from where it touched a call button before
+     * lifting it answers or declines. Shorter drags snap the button back.
+     */
+    private static final float SWIPE_DISTANCE_DP = 80f;
+
+    // SWIPE_DISTANCE_DP converted to pixels for this screen in onCreate.
+    private float swipeDistancePx;
+
+    // Raw screen position of the finger when it went down on a call button.
+    private float touchDownRawX;
+    private float touchDownRawY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +177,9 @@
         // The cast requires ivPhoneCalling's background to be an AnimationDrawable. It is not
         // started here but in onResume, which follows onCreate.
         callAnimation = (AnimationDrawable) ivPhoneCalling.getBackground();
+
+        // Converted once so the swipe distance is the same physical length on every density.
+        swipeDistancePx = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -174,6 +191,44 @@
                 .setDuration(duration);
         objectAnimator.setStartDelay(startDelay);
         return objectAnimator;
+    }
+
+    /**
+     * Returns the pressed overlay that belongs to a call button, or null for any other view.
+     */
+    private ImageView overlayFor(View button) {
+        if (button == btnAnswer) {
+            return ivOverlayAnswer;
+        } else if (button == btnDeny) {
+            return ivOverlayDeny;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a call button and its overlay by the finger's offset from where it went down.
+     */
+    private void dragButton(View button, float dx, float dy) {
+        button.setTranslationX(dx);
+        button.setTranslationY(dy);
+        ImageView overlay = overlayFor(button);
+        if (overlay != null) {
+            overlay.setTranslationX(dx);
+            overlay.setTranslationY(dy);
+        }
+    }
+
+    /**
+     * Hides the button's overlay and slides the button back to where the drag started.
+     */
+    private void resetButton(View button) {
+        button.animate().translationX(0f).translationY(0f).setDuration(150).start();
+        ImageView overlay = overlayFor(button);
+        if (overlay != null) {
+            overlay.setVisibility(View.INVISIBLE);
+            overlay.setTranslationX(0f);
+            overlay.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -231,23 +286,41 @@
 
     public boolean onTouchPhoneButtons(View touchView, MotionEvent motionEvent) {
 
-        // Down shows the touched button's pressed overlay. Up answers or declines wherever the
-        // finger is lifted. Other actions are ignored. Always returning true keeps the whole
-        // gesture coming to this view.
+        // Down shows the touched button's pressed overlay and remembers where the finger landed.
+        // Move drags the button and its overlay with the finger. Up answers or declines only once
+        // the finger has travelled swipeDistancePx in any direction; a shorter drag, like a
+        // cancelled gesture, hides the overlay and snaps the button back. Raw coordinates are
+        // used because the button itself moves under the finger. Other actions are ignored.
+        // Always returning true keeps the whole gesture coming to this view.
+        ImageView overlay = overlayFor(touchView);
+        if (overlay == null) {
+            return true;
+        }
+        // Not read on ACTION_DOWN, which sets the point these offsets are measured from.
+        float dx = motionEvent.getRawX() - touchDownRawX;
+        float dy = motionEvent.getRawY() - touchDownRawY;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchView == btnAnswer) {
-                    ivOverlayAnswer.setVisibility(View.VISIBLE);
-                } else if (touchView == btnDeny) {
-                    ivOverlayDeny.setVisibility(View.VISIBLE);
+                touchDownRawX = motionEvent.getRawX();
+                touchDownRawY = motionEvent.getRawY();
+                overlay.setVisibility(View.VISIBLE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragButton(touchView, dx, dy);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (Math.hypot(dx, dy) >= swipeDistancePx) {
+                    if (touchView == btnAnswer) {
+                        onAnswerCallClicked(touchView);
+                    } else {
+                        onDenyCallClicked(touchView);
+                    }
+                } else {
+                    resetButton(touchView);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (touchView == btnAnswer) {
-                    onAnswerCallClicked(touchView);
-                } else if (touchView == btnDeny) {
-                    onDenyCallClicked(touchView);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                resetButton(touchView);
                 break;
         }
         return true;
